The vertical range calculation reads the status-bar height and the optional card limit through a roundabout pattern. Each read boxes its value into an Object, builds a Kotlin failure result when it throws, and then unboxes it again. The code is hard to follow and pulls in two Kotlin imports for nothing. The range should read plainly and produce exactly the same bounds as today, including when either lookup fails.

In `computeVerticalRange`, two lookups use the same ceremony. The status-bar read stores either an Integer or `ResultKt.createFailure(t)` into an `Object statusBarResult`. It then checks `instanceof Result.Failure` to choose between a boxed zero and the stored value, and finally goes through `Number.intValue()`. The `widthSource` read does the same with `limitResult`, and maps a failure to null. In both cases the failure object is never inspected. It only stands for "use the fallback". So the `Result` wrapper is indirection with no purpose, and it is the only reason `kotlin.Result` and `kotlin.ResultKt` are imported.

The simplest faithful shape is to give each value its fallback directly. `statusBar` becomes an int that starts at 0. The try block assigns the dimension only when the identifier is positive, and the catch block sets 0. `widthOpt` becomes an Integer that the try block assigns from the cast invoke result and the catch block sets to null. I keep the `(Integer)` cast inside the try. Today a `widthSource` that returns something other than an Integer throws a ClassCastException inside the try, and that ends up ignored. That must stay true. I considered pulling each read into its own private helper. With only two reads and the bodies this short, that would spread the method out without saving anything, so I keep them inline.

The behaviour to preserve is small and easy to state. A missing `status_bar_height` identifier gives 0. A thrown lookup also gives 0. A thrown, null or non-positive `widthSource` leaves `maxY` at its bottom-margin value. The `widthOpt != null && widthOpt.intValue() > 0` check and everything after it stay untouched. The comments that mention `Result.Failure` and the odd `K0.l_2.r` path become false, so I replace them with plain statements of the fallback. The touch listener calls `computeVerticalRange` and reads the pair it returns. The signature and return type do not change, so that caller is unaffected.

For example, at density 2.625 with a 63 px status bar, the present code gives topMin = 63 + 21 = 84, and so does the new code. With parentH 2000 and a 147 px button, maxY starts at 2000 − 199 − 147 = 1654. If `widthSource` returns 1600, cardLimit is 1600 − 31 − 147 = 1422. That is below 1654, so both versions return (84, 1422). If `widthSource` throws instead, the present code stores a failure, maps it to null and returns (84, 1654). The new code catches, sets null and also returns (84, 1654).

A test should pin those cases. It should check a normal limit, a throwing source, a source returning 0 and a source returning a non-Integer. The last two must also leave maxY at 1654. It should also check a resources lookup that throws, which must give topMin equal to the 8 dp margin alone. Finally, I remove the two unused imports, because nothing else in the class refers to `Result` or `ResultKt`.

@@ -19,8 +19,6 @@
 
 import app.ui.ActionCallback;
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
@@ -122,33 +120,30 @@
 
     public final Pair<Integer, Integer> computeVerticalRange(int parentH) {
         // 状态栏高度，取不到时按 0 处理
-        Object statusBarResult;
+        int statusBar = 0;
         try {
             Resources resources = this.activity.getResources();
             // The system status_bar_height dimension is looked up by name. A missing resource
             // gives identifier 0, and so a height of 0.
             int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
-            statusBarResult = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+            if (identifier > 0) statusBar = resources.getDimensionPixelSize(identifier);
         } catch (Throwable t) {
-            // A thrown lookup goes through K0.l_2.r. A Result.Failure result is then read as a status bar
-            // height of 0.
-            statusBarResult = ResultKt.createFailure(t);
+            // A thrown lookup is read as a status bar height of 0.
+            statusBar = 0;
         }
-        Integer zero = 0;
-        int statusBar = ((Number)(statusBarResult instanceof Result.Failure ? zero : statusBarResult)).intValue();
         // At density 2.625 with a 63 px status bar, topMin = 63 + 21 = 84.
         int topMin = statusBar + (int)(8 * this.density);
 
         // 竖直上限：距底部留 76dp；widthSource 有值时，也不超过该值减去 12dp 和按钮尺寸
         int maxY = parentH - (int)(76 * this.density) - this.buttonSizePx;
-        Object limitResult;
+        Integer widthOpt;
         try {
-            limitResult = (Integer) this.widthSource.invoke();
+            widthOpt = (Integer) this.widthSource.invoke();
         } catch (Throwable t) {
-            limitResult = ResultKt.createFailure(t);
+            // A throwing source, or one returning a non-Integer, is treated as null.
+            widthOpt = null;
         }
-        // A Result.Failure result becomes null. A null or non-positive value leaves maxY unchanged.
-        Integer widthOpt = (Integer)(limitResult instanceof Result.Failure ? null : limitResult);
+        // A null or non-positive value leaves maxY unchanged.
         if (widthOpt != null && widthOpt.intValue() > 0) {
             // At density 2.625, 12dp truncates to 31 px. A limit of 1600 with a 147 px button
             // gives cardLimit 1422, which is used only if it is below maxY.
